The imaging rules tests only cover the comfortable paths. Back is tested only after the user has moved between screens, never when it is pressed straight after the editor opens. Corner sorting is tested only on pages drawn near the view's origin and given out of order. The job-file round trip only uses a job with images and a non-empty allowed-values list. The edge inputs should be pinned down too: an immediate Back from either way of opening the editor, corners already in order or far from the origin, and a job with no images, no allowed values and non-ASCII text. These must all keep behaving as the rules promise.

The tests here state the rules the imaging screens rest on, but every case takes the middle of the road. In the two Back tests the user always takes one step first. In `backFromEditorOpenedOnEdit` they press the window button, and in `backFromFreshCapture` they press accept. Only then does the test press Back twice. The most direct use of Back, pressing it the moment the editor appears, is never checked. Yet that is exactly where the editor must decide on its own whether it was opened on Edit or on a fresh capture, and so whether the image on disk stays or goes.

Take the editor opened on Edit with an image handed to it for editing. An immediate Back has no earlier screen inside the editor to return to. It should leave toward whatever class was pushed on `KIAMApplication.backButtonStack`, and the file must still exist afterwards. Take instead the editor opened on PerspectiveCorrection after `ImageCaptureActivity.ProcessPhoto`. An immediate Back should leave toward `ImageCaptureActivity` and delete the capture. That is what the existing test already expects from its second Back. The new case removes the accept step and so shows that the deletion does not depend on a correction having been made and undone.

I write both as separate tests and do not fold them into the existing ones. Each existing test presses Back at a certain depth. A shorter path in its own test keeps each failure pointing at one rule. Both reuse the same helpers, `pageFile`, `openEditor` and `next`, and push onto `backButtonStack` the same way the existing tests do. The Edit-opened case also asserts `onEdit(editor)` before Back, so the test shows it really started on Edit and is not passing by accident from another screen.

For `sortedCornerPoints` the existing test gives the corners as `{ br, tl, bl, tr }` and checks a tall page and a wide page, both hugging the origin. Two inputs are missing. The first is corners that are already in outline order, where a correct sort must change nothing. The second is a page drawn well away from the origin, where every corner is far from (0,0) and only the relative distances decide.

For corners given in order, I reuse the tall page from the existing test: tl (10,12), tr (200,5), br (210,300), bl (5,290), handed over as `{ tl, tr, br, bl }`. The distances are the ones the existing comment already works out. tl is nearest the origin, tr is about 190 from tl against about 278 for bl, and from tr the corner br at about 295 beats bl at about 345. So the expected result is `{ tl, tr, br, bl }`, the input unchanged. I also check the first element with `assertSame`. The existing test states that the same PointF objects come back, and this keeps that true when the sort has nothing to reorder. That needs a new static import of `assertSame` next to the other assertions.

For the page away from the origin I take tl (300,400), tr (500,410), br (505,700) and bl (295,690), given as `{ bl, br, tr, tl }`. Measured from (0,0), tl is 500 away, tr about 647, bl about 750 and br about 863, so tl comes first. From tl, tr is about 200 away, bl about 290 and br about 363, so tr is next. From tr, br is about 290 and bl about 347, so br follows and bl is last. The expected outline is therefore `{ tl, tr, br, bl }`. The margins at each step are tens of pixels, so the result does not hang on a tie or on rounding. Scoring by the sum of the coordinates would give the same order too, so the case holds whichever of these two distance measures sits behind "nearest".

I avoid a square page, or a diamond with equal distances. There the order would depend on how ties are broken. The rule under test says nothing about ties, so a test could only freeze an accident.

The round trip in `activeJobFileRoundTrip` fills every list. It adds two image paths, one allowed value, and a column-data entry. It checks that the single allowed value is not duplicated, but not that an empty list stays empty. A reader that invents an element for an empty `valuesAllowed`, or leaves a stray entry in `imageFileNames`, would pass today. All its text is also plain ASCII with XML-sensitive punctuation. Text outside ASCII is just as likely in field names and values, for example umlauts, the sharp s, the euro sign and the multiplication sign. It must come back byte for byte after two saves.

So I add a second round-trip test. It builds a content type named "Übersicht – Ärzte" with one column. That column is named "Straße" and displayed as "Café €", with ID "{c2}", type "Currency" (the same type the existing test uses, so I rely on nothing new in `setType`) and default "Ja". It adds no allowed values. It puts "Größe 10 × 20" into `columnData` under "{c2}" and adds no image paths at all. The test then runs the same two-pass loop as the existing one. On each pass the file name, the job's name "Invoices" and ID "7", the column-data value and the non-ASCII names and default must all match. `valuesAllowed` and `imageFileNames` must both be empty, and the rewritten file must land on the same path.

I give the default a value rather than leaving it unset. I do not know how an absent default is written, and pinning that would be guessing. The column value and names are non-empty for the same reason, so nothing in the test rests on how an empty string is stored. I assert only the lists the test itself leaves empty. I do not assert that `columnData` holds nothing else, because the active job may fill in column defaults of its own.

The job comes from `setUp` as in the existing test. The application is rebuilt per test under Robolectric, so `app.currentActiveJob` should start without the image paths the other round trip adds. That still has to hold for `pickJob`'s job, and I expect it does, since that test adds its paths to the current active job itself rather than finding them there.

Finally the class comment and the class javadoc describe what the file checks. They should now also name the edge cases: Back pressed at once, corners already in order or far from the origin, and jobs with empty lists and non-ASCII text. Otherwise the summary reads as if only the middle-of-the-road paths were covered. Nothing existing is loosened. Every current assertion stays, and only new cases and new expectations come in.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric with native graphics, the rules the imaging screens depend on. These
- * are how Back walks the image editor's screens and which image files survive it, how
- * ImageDrawView orders four corner points, and that an ActiveJob written to its file reads back
- * whole, twice over. Each test gets the application and a job afresh from setUp, and reuses the
+ * are how Back walks the image editor's screens and which image files survive it, also when Back
+ * is pressed as soon as the editor opens, how ImageDrawView orders four corner points, also when
+ * they come already in order or lie far from the origin, and that an ActiveJob written to its
+ * file reads back whole, twice over, also with empty lists and non-ASCII text. Each test gets the
+ * application and a job afresh from setUp, and reuses the
  * editor-opening, page-file and next-activity helpers of ImagingJobsTest.
  */
 package com.vallenor.infoactivatemobile;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.vallenor.infoactivatemobile.ImagingJobsTest.next;
 import static com.vallenor.infoactivatemobile.ImagingJobsTest.openEditor;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules the imaging jobs rest on: the editor's back screens, corner order, the job file. */
+/** Rules the imaging jobs rest on: the editor's back screens, corner order, the job file, and their edge inputs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagingRulesTest {
@@ -79,6 +82,19 @@
 		assertTrue(new File(image).exists());
 	}
 
+	/** Opened on Edit, Back at once: there is no screen to return to, so it leaves and keeps the image. */
+	@Test
+	public void backAtOnceFromEditorOpenedOnEdit() throws Exception {
+		String image = pageFile();
+		KIAMApplication.backButtonStack.push(ImageListActivity.class);
+		ImageEditingActivity editor = openEditor(image, ImageEditingActivity.ImageEditingScreen.Edit);
+		// The editor starts on Edit, so this Back is taken from there and not from another screen.
+		assertTrue(onEdit(editor));
+		editor.onBackPressed();
+		next(editor, ImageListActivity.class);
+		assertTrue(new File(image).exists());
+	}
+
 	/** Opened on a fresh capture: Next, Back undoes the correction, Back leaves and deletes the capture. */
 	@Test
 	public void backFromFreshCapture() throws Exception {
@@ -100,6 +116,19 @@
 		assertEquals(image, ImageEditingActivity.theFileName);
 		// The second Back leaves toward ImageCaptureActivity and deletes the capture, unlike the
 		// Edit-opened case where the image stays.
+		editor.onBackPressed();
+		next(editor, ImageCaptureActivity.class);
+		assertFalse(new File(image).exists());
+	}
+
+	/** Opened on a fresh capture, Back at once: no correction was made, yet it leaves and deletes the capture. */
+	@Test
+	public void backAtOnceFromFreshCapture() throws Exception {
+		String image = pageFile();
+		ImageCaptureActivity.ProcessPhoto(image, 0, app);
+		KIAMApplication.backButtonStack.push(ImageCaptureActivity.class);
+		ImageEditingActivity editor = openEditor(image, ImageEditingActivity.ImageEditingScreen.PerspectiveCorrection);
+		// Without accepting first, the only Back leaves the editor; the capture must not stay behind.
 		editor.onBackPressed();
 		next(editor, ImageCaptureActivity.class);
 		assertFalse(new File(image).exists());
@@ -124,6 +153,27 @@
 		br.set(410, 100);
 		bl.set(5, 110);
 		assertArrayEquals(new PointF[] { tl, bl, br, tr }, view.sortedCornerPoints());
+	}
+
+	/** Corners already in outline order stay so, and a page far from the origin sorts by its own corners. */
+	@Test
+	public void sortedCornerPointsEdgeInputs() {
+		ImageDrawView view = new ImageDrawView(app, null);
+		PointF tl = new PointF(10, 12), tr = new PointF(200, 5), br = new PointF(210, 300), bl = new PointF(5, 290);
+		// Already in order: the same tall page as above, so a correct sort leaves it as given.
+		view.corners = new PointF[] { tl, tr, br, bl };
+		PointF[] sorted = view.sortedCornerPoints();
+		assertArrayEquals(new PointF[] { tl, tr, br, bl }, sorted);
+		assertSame(tl, sorted[0]);
+		// Far from the origin: tl (300,400) is 500 from it, tr about 647, bl about 750, br about
+		// 863, so tl leads; from tl, tr (about 200) beats bl (about 290); from tr, br (about 290)
+		// beats bl (about 347), leaving bl last.
+		tl.set(300, 400);
+		tr.set(500, 410);
+		br.set(505, 700);
+		bl.set(295, 690);
+		view.corners = new PointF[] { bl, br, tr, tl };
+		assertArrayEquals(new PointF[] { tl, tr, br, bl }, view.sortedCornerPoints());
 	}
 
 	/** Job, column defaults, metadata and images survive a write and read, and a second save of the read job. */
@@ -166,4 +216,38 @@
 			assertEquals(file, read.writeToFile(app));
 		}
 	}
+
+	/** No images, no allowed values and non-ASCII text survive a write, a read and a second save. */
+	@Test
+	public void activeJobFileRoundTripEmptyListsAndNonAscii() throws Exception {
+		JobDescription.SharepointContentType type = job.new SharepointContentType();
+		type.Name = "Übersicht – Ärzte";
+		type.ID = "0x0101010";
+		JobDescription.SharepointColumn column = new JobDescription.SharepointColumn();
+		column.Name = "Straße";
+		column.DisplayName = "Café €";
+		column.ID = "{c2}";
+		column.setType("Currency");
+		column.Default = "Ja";
+		// No allowed values and no images: empty lists must read back empty, not gain an entry.
+		type.columns.add(column);
+		job.ContentTypes.add(type);
+		ActiveJob active = app.currentActiveJob;
+		active.columnData.put("{c2}", "Größe 10 × 20");
+		String file = active.writeToFile(app);
+		for (int save = 0; save < 2; save++) {
+			ActiveJob read = ActiveJob.readFromFile(file, app);
+			assertEquals(file, read.fileName);
+			assertEquals("Invoices", read.job.Name);
+			assertEquals("7", read.job.ID);
+			assertEquals("Größe 10 × 20", read.columnData.get("{c2}"));
+			JobDescription.SharepointColumn readColumn = read.job.ContentTypes.get(0).columns.get(0);
+			assertEquals("Übersicht – Ärzte", read.job.ContentTypes.get(0).Name);
+			assertEquals(Arrays.asList("Straße", "Café €", "Ja"),
+					Arrays.asList(readColumn.Name, readColumn.DisplayName, readColumn.Default));
+			assertTrue(readColumn.valuesAllowed.isEmpty());
+			assertTrue(read.imageFileNames.isEmpty());
+			assertEquals(file, read.writeToFile(app));
+		}
+	}
 }
